The tests for sending requests only ever have one request outstanding. The case for a missing platform speaks of waiting requests, yet it makes just one and stops checking as soon as the first answer arrives. A request that is lost, or answered to the wrong caller, when several wait for the same connection would therefore go unnoticed. Cover several requests waiting together, both when the platform can be bound and when it cannot. Each must reach the platform where there is one, and each caller must get exactly one answer, with nothing further arriving later. Keep all existing checks.

The success test binds a fake platform, executes one request, drains the main looper and expects the code list to equal `List.of(0)`. It then lets ten more seconds pass and checks the same list again. That is a sound check of a single round trip, but it says nothing about two callers sharing one connection. `HybridManager.sInstance` is a static that the tests set to null, so callers probably all go through one manager, and the interesting bookkeeping starts with the second request.

The unbindable case has the same gap, and its name makes it more obvious. `withoutThePlatformWaitingRequestsFailAsNotInstalled` is written in the plural, but the body executes a single `new Request("startHybridApp")`, idles the looper and compares one list with `List.of(-2)`. It also stops there. Its comment says the request is answered once, yet no time passes after the first check, so a delayed second answer would not be seen.

Suppose the manager kept only the newest request while waiting for the connection. With one request the present success test sees one entry received and codes of `[0]`, and it passes. With a request for `com.example.game` followed by one for `com.example.puzzle`, the platform would receive only the second, so a size check against 2 fails, and the first caller's list would be `[]` instead of `[0]`. The same fault in the unbindable case would leave the first caller with `[]` where `[-2]` is expected, while the present single request still passes.

A second fault worth catching is an answer going to the wrong callback. If both callers recorded into one list, two answers to the second caller and none to the first would still produce `[0, 0]`, which looks right. With a list for each caller the same fault shows as `[]` and `[0, 0]`, and both comparisons with `List.of(0)` fail. So I want one list per execution, and that shapes the helper: `execute` creates the list, registers the callback that fills it and returns it. The cast to `Hybrid.Callback` and the comment explaining it move there, since that is where the overload is chosen.

Binding the fake platform takes four lines that the new case would otherwise repeat word for word, so I put them into `bindPlatform`, which returns the platform for later inspection. The existing success test uses both helpers with the same intent, component name and request as today, and its assertions stay. I considered a setup method that also resets the manager, but the platform info case needs no bound platform and the failure case needs an unbindable action, so a common setup would fit only part of the class. The two opening lines in each test stay where they are, and the new case follows the same pattern.

In the new success case both requests are executed before the looper runs. The order matters here: if I drained the looper between them, the second would most likely go out over a connection that is already up, and nothing would be waiting together. Both use the `startHybridApp` key, which the fake platform already answers with 0 in the existing test, and only the `packageName` parameter differs. That parameter lets me tell the two messages apart once they are received.

I check the received messages by position, the game first and the puzzle second. This pins down that waiting requests go out in the order they were made, which is what a caller would expect from a queue. I have not confirmed how the manager stores them, so this is an expectation that still has to be checked against it when the test runs. If it does not hold, I would treat that as a finding about the manager before loosening the test.

For time, the new success case makes one call that advances the looper by ten seconds and only then compares the lists. Work due immediately runs first, and anything scheduled within that span runs as well, so a timeout firing after a proper answer would add a second entry and break the equality. A separate check in between would add little, because an exact one-element list already rules out both a missing answer and an extra one.

In the unbindable case I keep the existing `idle()` and the comparison right after it, now for two lists, because it shows that the failure arrives without waiting for time to pass. After that the looper moves on ten seconds and both lists are compared again. If a timeout stayed armed for a request already answered with -2, its caller's list would grow past one element here. This matches what the success test already does for answered requests. The requests keep having no parameters, so that form of request is still exercised.

With `Duration.ofSeconds(10)` now used in three tests, writing out `java.time.Duration` each time is clumsy, so I import the class and shorten the existing use. This does not alter the span. All of this lives in test code and touches no production behaviour, so the main risk is that one of the new expectations exposes something in the manager, which is the purpose of adding them.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,20 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HybridTest {
 
+    private static HybridPlatform bindPlatform(Application app) {
+        HybridPlatform platform = new HybridPlatform();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(HybridPlatform.ACTION_BIND).setPackage(HybridPlatform.PACKAGE),
+                new ComponentName(HybridPlatform.PACKAGE, "BindHybrid"), platform);
+        return platform;
+    }
+
+    // Every execution gets its own list, so an answer given to the wrong caller shows.
+    private static List<Integer> execute(Application app, Request request) {
+        List<Integer> codes = new ArrayList<>();
+        // The cast picks the Callback overload of execute for the lambda; each call records only
+        // the code.
+        Hybrid.execute(app, request, (Hybrid.Callback) (code, json) -> codes.add(code));
+        return codes;
+    }
+
     @Test
     public void requestGoesToThePlatformAndItsAnswerComesBackOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HybridManager.sInstance = null;
-        HybridPlatform platform = new HybridPlatform();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(HybridPlatform.ACTION_BIND).setPackage(HybridPlatform.PACKAGE),
-                new ComponentName(HybridPlatform.PACKAGE, "BindHybrid"), platform);
-        List<Integer> codes = new ArrayList<>();
+        HybridPlatform platform = bindPlatform(app);
         Request request = new Request("startHybridApp");
         request.addParam("packageName", "com.example.game");
-        // The cast picks the Callback overload of execute for the lambda; each call records only
-        // the code.
-        Hybrid.execute(app, request, (Hybrid.Callback) (code, json) -> codes.add(code));
+        List<Integer> codes = execute(app, request);
         // Delivery runs through the main looper, so it is drained before checking.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -52,9 +64,32 @@
         assertEquals(app.getPackageName(), sent.getString("client_pkg"));
         assertEquals(List.of(0), codes);
         // the timeout of the answered request no longer fires
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ten more seconds of shadow time leave the list at its single entry.
         assertEquals(List.of(0), codes);
+    }
+
+    @Test
+    public void requestsWaitingTogetherAreEachSentAndAnsweredOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HybridManager.sInstance = null;
+        HybridPlatform platform = bindPlatform(app);
+        Request game = new Request("startHybridApp");
+        game.addParam("packageName", "com.example.game");
+        Request puzzle = new Request("startHybridApp");
+        puzzle.addParam("packageName", "com.example.puzzle");
+        // Both are made before the looper runs, so both wait for the same connection.
+        List<Integer> gameCodes = execute(app, game);
+        List<Integer> puzzleCodes = execute(app, puzzle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(2, platform.received().size());
+        JSONObject first = new JSONObject(platform.received().get(0));
+        JSONObject second = new JSONObject(platform.received().get(1));
+        assertEquals("com.example.game", first.getJSONObject("params").getString("packageName"));
+        assertEquals("com.example.puzzle", second.getJSONObject("params").getString("packageName"));
+        assertEquals(List.of(0), gameCodes);
+        assertEquals(List.of(0), puzzleCodes);
     }
 
     @Test
@@ -87,10 +122,15 @@
         HybridManager.sInstance = null;
         // The bind action is declared unbindable, so the manager cannot connect.
         shadowOf(app).declareActionUnbindable(HybridPlatform.ACTION_BIND);
-        List<Integer> codes = new ArrayList<>();
-        Hybrid.execute(app, new Request("startHybridApp"), (Hybrid.Callback) (code, json) -> codes.add(code));
+        List<Integer> firstCodes = execute(app, new Request("startHybridApp"));
+        List<Integer> secondCodes = execute(app, new Request("startHybridApp"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The waiting request is answered once, with -2, after the looper runs.
-        assertEquals(List.of(-2), codes);
+        // Each waiting request is answered once, with -2, after the looper runs.
+        assertEquals(List.of(-2), firstCodes);
+        assertEquals(List.of(-2), secondCodes);
+        // Ten more seconds bring neither caller a second answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(-2), firstCodes);
+        assertEquals(List.of(-2), secondCodes);
     }
 }
